Simplify how the preferences dialog decides which page's configuration to request and which preference page to show for a selected tree node. Today these decisions sit under several levels of nested conditions. Some of those conditions can never change the outcome, and the code that fetches and caches a page is buried inside the selection handler. That makes it hard to see what happens for an empty page id, a cached page or a failed load. The logic should read straight through, with the dead checks gone. Requests, pages shown, caching and error output must all stay exactly as they are.

The selection handler valueChanged does two jobs at once. It works out which PreferencePage belongs to the selected node, and it puts that page on the panel. The first job takes up most of the body and sits several blocks deep, so the second, which is only a look and feel update and a setPrefPage call, is easy to lose at the bottom.

Part of that depth buys nothing. The handler casts the selected component to IParameterCategory and then returns when the value is null or is not an IParameterCategory. An object of another type would already have thrown ClassCastException at the cast, so the instanceof test can only be reached with a value that passes it. The null test alone decides that return.

After the return, the handler asks again whether paramTreeNode is not null. At that point it cannot be null, so the condition is always true and its only effect is to indent everything beneath it. Dropping it changes no path through the method, and it also gets rid of the trailing marker comment that exists to say which brace closes it.

The same shape appears where configurations are requested. For each preference page element the loop opens one block when the context is absent or matches a perspective, another when the plugin attribute is present, and then a try. The interesting call, getConfiguration, ends up at the bottom of the nest. Stated the other way round, there are two reasons to skip an element, and everything else is requested.

isPerspectiveActive is a smaller case of the same thing. It keeps a flag, sets it on a match, breaks out of the loop and returns the flag. The answer is known the moment ppId equals a descriptor's id, so returning there says it directly, and falling out of the loop means false. With ids "a", "b" and "c" and a ppId of "b", the present code sets active at index 1, breaks and returns true; the new code returns true at index 1. With an empty array both give false.

For the page lookup I want a private method, loadPreferencePage, that takes the node and returns its page or null. The outcomes then read in order: an empty id gives null, a cached id gives the cached page, and anything else goes through the fetch. The handler is left with the null return, the lookup, the look and feel update and the panel call. I place the method in the dialog itself, just ahead of the listener class, because it works on the dialog's own map, manager and runtime.

I could keep everything inside valueChanged and only remove the dead checks. That takes away one level, but the fetch would still sit in an else inside the empty id test, with the display step after it. Early returns are not an option there either, because every outcome, including an empty id, still has to reach setPrefPage. Separating the lookup is what makes early returns usable.

The point that needs the most care is a failure after the fetch. Today preferencePage is declared outside the try and assigned by the fetch. If one of the later setup calls throws PreferencePageException, the stack trace is printed, the page is not cached, and the variable still holds the page, so it goes on to the panel. Returning null from the catch would look tidier but would change what the user sees in that case. Whether initializeFieldEditors can actually throw that exception still has to be checked, so I keep the variable outside the try and return it after the catch.

A fetch that itself fails is simpler. If getPreferencePage throws, the variable is still null. If it returns null, the explicit throw lands in the same catch. Either way the trace is printed, nothing is added to preferencePageMap, and setPrefPage receives a null page with the node. The next selection of that node tries the fetch again, since containsKey is still false. The exception message text stays as it is.

Take a node whose page id is "colors", with a fetch that works. On first selection, present and new code both miss in the map, fetch the page, set the category and runtime, initialize the field editors, store it under "colors" and show it. On a later selection both find it in the map and do none of that setup, yet still call updateComponentTreeUI. For a node with id "" both skip map and manager and pass null to the panel.

A null page id deserves a look because I invert the test. The present condition, not "".equals(preferencePageId), is true for null, so a null id goes on to the map. The new test returns only when "".equals(preferencePageId) is true, which null does not satisfy, so a null id goes the same way as before. I keep the literal on the left for that reason and do not widen the check.

In the request loop the inverted context test has to be exact: skip when ppContext is not null and isPerspectiveActive is false. A page with no context attribute is therefore still requested whatever perspectives exist, and the short circuit still avoids calling isPerspectiveActive with a null id. The plugin attribute is still read only once the context has passed, and a ConfigurationException is still caught per element, so one failure does not end the loop.

The comments have to follow the code. The Javadoc on valueChanged describes caching, binding and initialization, which belongs with the lookup once it moves, so the handler keeps only what it still decides. The new method's comment also states that a page whose setup fails after the fetch is returned but not cached, because a later reader could easily break that. No public name or signature changes: the preferences action still constructs the dialog from a frame, true and the runtime.

A test should pin the behaviour these conditions encode. With a stub page manager, select a node with an empty id and expect no fetch, select a valid node, leave it and return, and expect one fetch, then make the fetch fail and expect another attempt on reselection. A page that throws during setup should still reach the panel and be fetched again next time. On the request side, elements with no context, a matching context, an unknown context and no plugin attribute should yield requests only for the first two, provided those name a plugin.

@@ -384,18 +384,20 @@
         for (int i = 0; i < preferencePageElements.length; i++) {
             // A page without a context attribute is requested whatever perspectives exist.
             String ppContext = preferencePageElements[i].getAttribute("context");
-            if (null == ppContext || isPerspectiveActive(perspectiveDescriptors, ppContext)) {
-                String pluginId = preferencePageElements[i].getAttribute("plugin");
-                if (null != pluginId) {
-                    try {
-                        // Passes this dialog as the listener, so each result is delivered to
-                        // configurationReady, or a failure to configurationCallFailed. A
-                        // synchronous ConfigurationException is only printed.
-                        configurator.getConfiguration(pluginId, this);
-                    } catch (ConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (null != ppContext && ! isPerspectiveActive(perspectiveDescriptors, ppContext)) {
+                continue;
+            }
+            String pluginId = preferencePageElements[i].getAttribute("plugin");
+            if (null == pluginId) {
+                continue;
+            }
+            try {
+                // Passes this dialog as the listener, so each result is delivered to
+                // configurationReady, or a failure to configurationCallFailed. A
+                // synchronous ConfigurationException is only printed.
+                configurator.getConfiguration(pluginId, this);
+            } catch (ConfigurationException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -406,15 +408,13 @@
     */
     private boolean isPerspectiveActive(IPerspectiveDescriptor[] perspectiveDescriptors, String ppId) {
         // Linear search by exact id; an empty descriptor array gives false.
-        boolean active = false;
         for (int j = 0; j < perspectiveDescriptors.length; j++) {
             String perspectiveId =  perspectiveDescriptors[j].getId();
             if (ppId.equals(perspectiveId)) {
-                active = true;
-                break;
-            }
-        }
-        return active;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,54 +469,60 @@
     public void parameterChanged(ParameterChangeEvent pce) {
     }
 
+    /**
+     * A page id found in the cache gives the cached page as is. An uncached id is fetched, bound
+     * to the node and runtime, initialized, and then cached. An empty id or a failed fetch gives
+     * null; a page whose setup fails after the fetch is returned but not cached.
+     */
+    private PreferencePage loadPreferencePage(IParameterCategory paramTreeNode) {
+        String preferencePageId = paramTreeNode.getPreferencePage();
+        if ("".equals(preferencePageId)) {
+            return null;
+        }
+        if (preferencePageMap.containsKey(preferencePageId)) {
+            return preferencePageMap.get(preferencePageId);
+        }
+
+        PreferencePage preferencePage = null;
+        try {
+            preferencePage = (PreferencePage) preferencePageManager.getPreferencePage(preferencePageId);
+            if (null == preferencePage) {
+                // Throwing here sends a missing page to the same catch as a failed fetch. Nothing
+                // is cached, so the fetch is tried again the next time the node is selected.
+                throw new PreferencePageException("Non-existent PreferencePage identified for category" + paramTreeNode.toString());
+            }
+            preferencePage.setParameterCategory(paramTreeNode);
+            preferencePage.setRuntime(runtime);
+            preferencePage.initializeFieldEditors();
+            // Cached only after initialization succeeds, so a page that failed to initialize is
+            // never reused.
+            preferencePageMap.add(preferencePageId, preferencePage);
+        }
+        catch (PreferencePageException e) {
+            e.printStackTrace();
+        }
+        return preferencePage;
+    }
+
     private class OutlineSelectionListener implements TreeSelectionListener {
     
         /**
-         * A page id taken from the cache is shown as is. An uncached id is fetched, bound to the
-         * node and runtime, initialized, and then cached. An empty id or a failed fetch passes a
-         * null page to the panel together with the node.
+         * Shows the selected node's page. An empty id or a failed fetch passes a null page to the
+         * panel together with the node.
          */
         public void valueChanged(TreeSelectionEvent tSe) {
             IParameterCategory paramTreeNode = (IParameterCategory) configTree.getLastSelectedPathComponent();
-            if (null == paramTreeNode || ! (paramTreeNode instanceof IParameterCategory)) {
+            if (null == paramTreeNode) {
                 return;
             }
     
-            if (null != paramTreeNode) {
-                PreferencePage preferencePage = null;
-                String preferencePageId = paramTreeNode.getPreferencePage();
-                if (!"".equals(preferencePageId)) {
-                    if (preferencePageMap.containsKey(preferencePageId)) {
-                        preferencePage = preferencePageMap.get(preferencePageId);
-                    }
-                    else {
-                        try {
-                            preferencePage = (PreferencePage) preferencePageManager.getPreferencePage(preferencePageId);
-                            if (null == preferencePage) {
-                                // Throwing here sends a missing page to the same catch as a failed
-                                // fetch. Nothing is cached, so the fetch is tried again the next
-                                // time the node is selected.
-                                throw new PreferencePageException("Non-existent PreferencePage identified for category" + paramTreeNode.toString());
-                            }
-                            preferencePage.setParameterCategory(paramTreeNode);
-                            preferencePage.setRuntime(runtime);
-                            preferencePage.initializeFieldEditors();
-                            // Cached only after initialization succeeds, so a page that failed to
-                            // initialize is never reused.
-                            preferencePageMap.add(preferencePageId, preferencePage);
-                        }
-                        catch (PreferencePageException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (null != preferencePage) {
-                    // Reapplies the current look and feel to the page's whole component tree each
-                    // time it is shown, including cached pages.
-                    SwingUtilities.updateComponentTreeUI(preferencePage);
-                }
-                preferencePanel.setPrefPage(preferencePage, paramTreeNode);
-            } // if paramTreeNode != null
+            PreferencePage preferencePage = loadPreferencePage(paramTreeNode);
+            if (null != preferencePage) {
+                // Reapplies the current look and feel to the page's whole component tree each
+                // time it is shown, including cached pages.
+                SwingUtilities.updateComponentTreeUI(preferencePage);
+            }
+            preferencePanel.setPrefPage(preferencePage, paramTreeNode);
         } // end valueChanged
     } // end inner class OutlineSelectionListener
 
